In the XML list of frequent payments, a record can carry the phone number as tlf or numero, and the identity document as cedula or identificador. When both tags of a pair arrive and the later one is blank, the good value from the earlier tag is lost. The value that was actually supplied should be kept, so that users do not get unusable or missing entries.

In parseAfiliado, the branch for "tlf" and "numero" assigns parser.readText() straight to telefono, and the branch for "cedula" and "identificador" does the same with cedula. The later tag therefore always wins, even when it holds nothing. That is reasonable when both tags carry real text, but a blank tag is not a newer value, only an unfilled one. The assignment does not distinguish the two cases, so a blank synonym erases what was read a moment earlier.

Take a record containing <tlf>04141234567</tlf><numero></numero>. Assuming readText gives an empty string for an empty element, which it probably does, telefono is first "04141234567" and then "". With the new rule it stays "04141234567". Likewise <cedula>V12345678</cedula><identificador></identificador> leaves cedula as "" today and as "V12345678" afterwards. The second case is probably the worse one: an empty cedula probably cannot be parsed into an identification, so the whole record would be dropped with only a warning in the log.

I want the smallest rule that fixes this: the later tag still wins, unless its text is blank and the earlier value is not. Letting the first tag win would be simpler, but it would change the result for records where both tags are filled with different values. Keeping four separate variables and choosing between them after the loop would also work, but it spreads one decision over more code. Both pairs need the same rule, so I put it in one small private function, leerSinonimo, which takes the parser and the current value. The alias and banco branches each accept a single tag name, so they have no synonym to protect and keep their direct assignment.

One detail matters for the position of the parser. The loop stops at the first END_TAG it meets, so every branch has to consume its own element. leerSinonimo must therefore call readText before it decides anything; skipping the read because a value already exists would leave the parser inside the element and end the record too early. I use isBlank rather than isEmpty, because a tag holding only spaces or a line break is just as useless. When there is no earlier non-blank value, the function returns the text exactly as read, so a lone blank tag gives what it gives today. The comment above the loop says that the later tag wins, so it has to state the exception.

Both ConsultaParametrosP2PRequest and FrequentPaymentsLoader call parseAfiliados, so they should benefit without any change of their own. A test should cover each pair with the blank tag second, the blank tag first, and both tags filled with different values, where the later one must still win. It should also include a whitespace-only synonym, and place another field such as banco after the blank tag, to show that reading continues correctly to the end of the record.

@@ -86,8 +86,8 @@
         var banco = ""
 
         // The loop ends at the first END_TAG, so each branch must consume its element. tlf and
-        // numero both set telefono, and cedula and identificador both set cedula, with the later
-        // tag winning.
+        // numero both set telefono, and cedula and identificador both set cedula. The later tag
+        // wins, unless it is blank and the earlier one already gave a value.
         while (true) {
             val eventType = parser.next()
 
@@ -95,8 +95,8 @@
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     when (parser.name) {
                         "alias" -> alias = parser.readText()
-                        "tlf", "numero" -> telefono = parser.readText()
-                        "cedula", "identificador" -> cedula = parser.readText()
+                        "tlf", "numero" -> telefono = leerSinonimo(parser, telefono)
+                        "cedula", "identificador" -> cedula = leerSinonimo(parser, cedula)
                         "banco" -> banco = parser.readText()
                         else -> parser.skipElement()
                     }
@@ -122,4 +122,20 @@
             null
         }
     }
+
+    /**
+     * Lee el texto de un dato que puede llegar con dos etiquetas distintas.
+     * Si la etiqueta actual viene en blanco, conserva el valor leído antes.
+     */
+    private fun leerSinonimo(parser: XmlPullParser, anterior: String): String {
+        // The element is always read, even when its text is discarded, because the loop in
+        // parseAfiliado would otherwise stop at this element's END_TAG.
+        val texto = parser.readText()
+
+        return if (texto.isBlank() && anterior.isNotBlank()) {
+            anterior
+        } else {
+            texto
+        }
+    }
 }
